The fees payment report is loaded only once, when the screen is first created. If the user leaves it, for example to record a payment or to pick another child, and then comes back, the screen still shows the old figures, the old name and the old chart. The old values stay until the activity is destroyed and recreated. The report should show the current child's totals every time it comes to the front. The "no data" message must still read correctly when the state changes between visits, because a stale fee report is misleading to parents.

Today `onCreate` sets up the toolbar and the five legend swatches, then calls `initData` as its last step, and nothing calls `initData` again. The header comment says so directly: nothing is loaded again after onCreate. `initData` reads `Edusense.childData` and `Edusense.defaultUser`, runs six `Database` queries keyed by the child's id, and either hides the report or fills the amount views and puts a fresh `FeePaiChart` into `chart_holder`. All of that input is global, mutable state. `Edusense.childData` is a static field that other screens can replace, and the payment totals change whenever a payment is stored. An activity that stays in the back stack is paused and resumed, not recreated. So when the user returns, the figures on screen describe whatever was true at creation time.

Here is a concrete case. The report opens for a child whose queries return pending 500 and cash, online, DD and cheque all 0. The five parts sum to 500, so the full report shows tv_pending "500", tv_cash "0" and a chart that is a single slice. The user then goes elsewhere and a cash payment is stored, after which the queries return pending 0 and cash 500. Coming back to the screen, the present code still shows pending 500 and cash 0, because `initData` never runs again. With loading moved to `onResume`, returning shows pending 0 and cash 500, and the chart holder gets a new chart built from those values.

The fix is to run `initData` from `onResume` instead of from the end of `onCreate`. On a first start the lifecycle calls `onResume` after `onCreate`, so the layout is inflated and the swatches are painted before `initData` touches any view. The one-pass ordering the current comment relies on still holds. After a configuration change, the activity is recreated and passes through both callbacks again, which is the same single load as now.

One alternative is to keep the call in `onCreate` and have the calling screen pass a flag or restart the activity. I reject it because the staleness does not come from the caller. It comes from any screen that changes the child or records a payment while this one sits in the back stack. Another alternative is `onStart`. It would also work, but `onResume` is the point where the screen is actually in front, and the cost is six small queries, so refreshing on every resume is cheap.

Running `initData` more than once exposes a latent problem in the first branch. The no-fee branch calls `noData.setText` with the `no_fee_assign` and `contact_school_admin` strings joined by a newline. The no-child branch only toggles visibilities and relies on the view still holding its layout text, as its comment states. Once `initData` can run repeatedly, that assumption breaks. Suppose one visit hits the no-fee path and a later visit finds `childData` null or the user "Anonymous". The no-child branch would then show the no-fee message, which is wrong for someone with no child selected. Under the present lines this cannot happen, because `initData` runs once, but it becomes reachable the moment loading moves to `onResume`.

To keep the layout's own wording without copying the string into code, I capture the no_data view's text once in `onCreate`, right after inflation and before `initData` can have run, and keep it in a private field. The no-child branch then sets that text back explicitly alongside the visibility changes. I do not hard-code a string resource for it, because the layout text is whatever the layout defines, and duplicating it in Java would let the two drift apart.

The data path already tolerates being run again. It sets both visibilities explicitly, overwrites every TextView, and calls `chartHolder.removeAllViews()` before adding the new chart, so repeated passes never stack charts. Only the comment there speaks of initData running "again" as a hypothetical. I reword it to say it runs on every resume. In the hidden paths, an old chart may remain inside `main_layout`, but that layout is GONE, and the next data pass clears the holder first, so nothing stale can be seen.

Nothing changes for callers. The report screen still starts the activity with a plain intent for this class, and the existing test only checks which component was started, so it is unaffected. The title, the swatch colours, the order of amounts passed to `FeePaiChart`, the rule that only the five parts decide whether there is data, and the up-arrow behaviour all stay exactly as they are. The header comment and the comment at the end of `onCreate` become false, so I rewrite both to describe the resume-driven load and the captured text.

Edge cases: a child whose five parts sum to 0 still gets the joined no-fee message on every resume. A child who becomes selected between visits goes from the no_data view to the full report, because the data path forces `main_layout` VISIBLE and no_data GONE. The reverse transition hides the report and restores the original text. The total still comes from the "all" query and is not checked against the sum, which is deliberate and untouched.

A test should probably drive the activity through create and resume, change what `Database` returns or replace `Edusense.childData`, then pause and resume. It should assert that tv_cash and tv_pending show the new values and that chart_holder has exactly one child. A second case should go from a no-fee child to a null `childData` across a resume and assert that no_data shows the layout's text rather than the no-fee message.

@@ -1,9 +1,10 @@
 /*
- * Builds the report in one pass from onCreate: the toolbar and legend swatches are set first, then
- * initData reads the current child from the static Edusense state. It queries Database for six
- * totals by the child's id and then takes one of three paths. It shows the layout's no-data text,
- * shows a no-fee message, or fills the amount views and places a FeePaiChart built from the five
- * partial amounts into the chart holder. Nothing is loaded again after onCreate.
+ * onCreate sets the toolbar and legend swatches once and remembers the layout's no-data text;
+ * initData runs from onResume, so the report is rebuilt every time the screen comes to the front.
+ * It reads the current child from the static Edusense state, queries Database for six totals by
+ * the child's id and then takes one of three paths. It shows the layout's no-data text, shows a
+ * no-fee message, or fills the amount views and places a FeePaiChart built from the five partial
+ * amounts into the chart holder, replacing any chart from an earlier pass.
  */
 package com.garvalin.edusensenote.fees.activity;
 
@@ -29,6 +30,12 @@
  */
 public class ReportFeesPayment extends SuperActivity {
 
+    /**
+     * The no_data view's text as inflated from the layout. The no-fee path overwrites that text,
+     * so the no-child path puts this back instead of trusting whatever the view holds now.
+     */
+    private CharSequence noDataLayoutText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,16 @@
         setSwatch(R.id.color_dd, R.color.gray);
         setSwatch(R.id.color_cheque, R.color.colorOrange);
 
-        // Runs last because it needs the inflated layout and shows or hides views the steps above
-        // have already set up.
+        // Captured here, before initData can ever have overwritten it.
+        noDataLayoutText = ((TextView) findViewById(R.id.no_data)).getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads here rather than in onCreate so a payment recorded or a child chosen on another
+        // screen shows up when the user comes back, not only when the activity is recreated.
+        // On the first start this runs after onCreate, so the layout and swatches are already set.
         initData();
     }
 
@@ -66,10 +81,11 @@
         View mainLayout = findViewById(R.id.main_layout);
         TextView noData = (TextView) findViewById(R.id.no_data);
         // With no child selected or an anonymous user, the report is hidden and the no_data view
-        // keeps the text it has in the layout.
+        // gets its layout text back, since an earlier pass may have set the no-fee message.
         if (Edusense.childData == null || Edusense.defaultUser.equals("Anonymous")) {
             mainLayout.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+            noData.setText(noDataLayoutText);
             return;
         }
         String stUserId = Edusense.childData.getId();
@@ -104,7 +120,8 @@
         ((TextView) findViewById(R.id.tv_cheque)).setText(String.valueOf(cheque));
 
         FrameLayout chartHolder = (FrameLayout) findViewById(R.id.chart_holder);
-        // Keeps the holder to one chart if initData runs again.
+        // initData runs on every resume, so the chart from the previous pass is dropped first and
+        // the holder keeps exactly one chart.
         chartHolder.removeAllViews();
         // The amounts are passed in the same order as the swatches above (pending, cash, online,
         // DD, cheque), and the chart fills the holder.
